Both FIFO tests check the FIFO and standard event signals by hand, and each checks a different, partial set. The full-FIFO case never checks the receive pair, and the zero-entry case never checks the transmit pair. One shared check should cover both pairs in both modes.

The two tests each end with a few hand-written visibility checks on the virtual signals, and the checks are lopsided. With 16 transmit and 8 receive entries, the first test checks only the transmit pair: getVs_i2s_fifo_tx_event must be visible and getVs_i2s_standard_tx_event hidden. Alongside that it checks getVs_i2s_alt_rx_event. With zero entries, the second test checks only the receive pair: getVs_i2s_fifo_rx_event hidden and getVs_i2s_standard_rx_event visible. Alongside that it checks getVs_i2s_tx_shift_event. So nothing verifies that the receive FIFO event shows once the receive FIFO has 8 entries. Nothing verifies that the standard transmit event comes back once the transmit FIFO is off. The rule behind all of these checks is the same: with a FIFO the FIFO event shows, and without one the standard event does.

I want to state that rule once, in a private static helper that takes the app and a flag saying whether the FIFOs are on. It asserts the fifo/standard pair for both transmit and receive. I pick this over copying the missing lines into each test because the copies would still be two lists to keep in step. A single helper also makes the symmetry explicit. The checks on alt_rx and tx_shift stay inline, because they are not part of the FIFO/standard pairing.

In the first test, both FIFOs have entries, so the helper is called with true. The existing transmit checks are kept, and fifo_rx visible plus standard_rx hidden are added. In the second test, both FIFOs are at zero, so it is called with false. The existing receive checks are kept, and fifo_tx hidden plus standard_tx visible are added. No current assertion is loosened: each moves into the helper with the same expected value. The helper passes the boolean to assertEquals the same way the literal true and false are passed today, so boxing behaves as before. It declares throws Throwable like the tests, since the signal getters may throw.

Mixed cases, with one FIFO on and the other off, are outside this helper's flag, which is why it only covers both-on and both-off. The comment in the second test still describes what happens there.

@@ -40,8 +40,7 @@
         assertEquals(48, get(app, "ginteger_rx_fifo_data_pointer", "value"));
         assertEquals(true, get(app, "ginteger_tx_fifo_data_pointer", "visible"));
         assertEquals(true, get(app, "ggroup_rx_fifo_events_conf", "visible"));
-        assertEquals(true, app.getVs_i2s_fifo_tx_event().getVisible());
-        assertEquals(false, app.getVs_i2s_standard_tx_event().getVisible());
+        assertEventSignals(app, true);
         assertEquals(false, app.getVs_i2s_alt_rx_event().getVisible());
     }
 
@@ -54,8 +53,15 @@
         assertEquals(0, get(app, "ginteger_limit_for_transmit_events", "maxValue"));
         assertEquals(false, get(app, "ginteger_tx_fifo_data_pointer", "visible"));
         assertEquals(false, get(app, "ggroup_tx_fifo_interrupts_conf", "visible"));
-        assertEquals(false, app.getVs_i2s_fifo_rx_event().getVisible());
-        assertEquals(true, app.getVs_i2s_standard_rx_event().getVisible());
+        assertEventSignals(app, false);
         assertEquals(true, app.getVs_i2s_tx_shift_event().getVisible());
     }
+
+    /** With both FIFOs on or both off, exactly one signal of each FIFO/standard pair shows. */
+    private static void assertEventSignals(I2S_CONFIG app, boolean fifo) throws Throwable {
+        assertEquals(fifo, app.getVs_i2s_fifo_tx_event().getVisible());
+        assertEquals(!fifo, app.getVs_i2s_standard_tx_event().getVisible());
+        assertEquals(fifo, app.getVs_i2s_fifo_rx_event().getVisible());
+        assertEquals(!fifo, app.getVs_i2s_standard_rx_event().getVisible());
+    }
 }
